The state-walk test only checks the left (positive) button callback. Nothing checks that the negative button reports to onRight with the current state, or that each click reaches only its own callback. A miswired or double-firing button would go unnoticed.

Today the listener records only what onLeft receives, in the one-element array `left`. Its onRight body is empty. In the two-button error layout the test clicks the positive button and asserts that `left[0]` is `State.Error`. The negative button is checked for visibility and never clicked. So if it were wired to onLeft, or not wired at all, the test would still pass. It would also pass if a positive click fired both callbacks.

I want a second one-element array, `right`, that onRight fills the same way `left` is filled. Right after the existing positive click I assert that `right[0]` is still null, so the positive button reaches only onLeft. Then I reset `left[0]` to null, click the negative button, and assert two things: `right[0]` is `State.Error`, and `left[0]` stays null. The reset matters. Without it, `left[0]` would still hold the Error from the first click, and the "not reached" check on the left side would be meaningless. The test's existing comment says the positive button is wired to onLeft, so the negative button is probably wired to onRight. That is the contract I pin down here.

I do the click in the two-button phase because the negative button is only visible there. In the one-button layout that follows, it is GONE, so clicking it there tells me nothing about the wiring. The later assertions in that layout read only visibilities and text, never `left`, so resetting `left[0]` does not disturb them. `assertNull` is clearer than comparing against null with `assertEquals`, so I add its static import next to the existing one.

Here is what the new checks give. Under the current code, clicking the negative button leaves the `left` array as it was, because onRight discards its argument. With the new listener it gives `right[0] == State.Error` and `left[0] == null`. If a regression routed the negative button to onLeft, `right[0]` would stay null and the new assertion would fail.

@@ -8,6 +8,7 @@
 package com.draririo.vehiclecheck.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -28,11 +29,12 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RequestLoadingView view = new RequestLoadingView(activity);
         activity.setContentView(view);
-        // A one-element array lets the anonymous listener store the state it was given.
+        // One-element arrays let the anonymous listener store the state each callback was given.
         final RequestLoadingView.State[] left = new RequestLoadingView.State[1];
+        final RequestLoadingView.State[] right = new RequestLoadingView.State[1];
         view.setOnButClickListener(new RequestLoadingView.OnButClickListener() {
             public void onLeft(RequestLoadingView.State state) { left[0] = state; }
-            public void onRight(RequestLoadingView.State state) { }
+            public void onRight(RequestLoadingView.State state) { right[0] = state; }
         });
 
         view.stateToLoading();
@@ -54,6 +56,13 @@
         // The positive button is wired to onLeft, so clicking it records the Error state.
         view.findViewById(R.id.positiveButton).performClick();
         assertEquals(RequestLoadingView.State.Error, left[0]);
+        // The positive click must not reach onRight.
+        assertNull(right[0]);
+        // The negative button is wired to onRight, which also receives the Error state.
+        left[0] = null;
+        view.findViewById(R.id.negativeButton).performClick();
+        assertEquals(RequestLoadingView.State.Error, right[0]);
+        assertNull(left[0]);
 
         view.stateToNormal();
         assertEquals(View.GONE, view.getVisibility());
